The wallet's transfer list always shows every record, so someone looking only for money they received or only for what they sent has to scroll through the whole mixed history. The adapter already works out, row by row, whether a transfer is outgoing or incoming for the current account, but nothing lets the screen use that to narrow the list.

The list should be switchable between all, outgoing-only and incoming-only transfers. Tap and long-press callbacks must still identify the right record in the caller's list while filtered. Default behaviour with no filter stays exactly as it is.

Right now the adapter maps rows straight onto the list passed to the constructor. getCount returns items.size(), getItem(i) returns items.get(i), getItemId(i) returns i, and getView fetches items.get(position). The only place the direction of a transfer is known is inside getView. It builds sendId and recevierId by concatenating the record's ids onto an empty string, then compares each with the "account_id" string from SharedPrefsUtil, reading that preference once for the sender test and again for the receiver test. The result decides the sign, colour, title and avatar of the row, and is then thrown away. So the one piece of information a direction filter needs is computed, but it is locked inside row rendering where nothing else can reach it.

The first step is to pull that classification into its own private method, directionOf, which takes a record and the account id and returns outgoing, incoming, or a private NO_DIRECTION value. The order of the checks has to stay exactly as it is today. The sender is tested first, so a record whose sender and receiver both equal the account id keeps counting as outgoing. The string concatenation also stays, because the stored account id is a string with an empty default, and I do not want to change how ids compare. getView then reads the preference once, asks directionOf, and branches on the answer. The old sendId.equals check becomes a test for outgoing, and the recevierId.equals check becomes a test for incoming. A record matching neither id still falls into neither branch, as it does now.

For the filter itself I want three public constants that callers pass to a setter: FILTER_ALL, FILTER_OUTGOING and FILTER_INCOMING. directionOf returns the outgoing and incoming constants directly. That way the filter test is a plain comparison of the record's direction with the chosen filter. The NO_DIRECTION value is -1, so it can never equal any filter. Records the account neither sent nor received therefore show only under FILTER_ALL. That is the honest outcome, since they are neither incoming nor outgoing from the account's side.

There are two ways to make the filter work. One is to skip rows inside getView, but an adapter cannot hide a row it has already counted. The other is to keep a list of the indices into items that pass the filter, and route getCount, getItem, getItemId and getView through it. I take the second way. A private visibleIndices list holds those indices, and a private toItemIndex method maps a row position to an item index. When the filter is FILTER_ALL, toItemIndex returns the position unchanged and getCount still returns items.size(). The unfiltered path therefore does not depend on the index list at all. It behaves exactly as today, including when a caller changes items and the list view asks for the count before anything is rebuilt.

I could have copied the matching records into a second list of TransferRecord instead of keeping indices. But then the callbacks could only report positions within the filtered copy. Callers almost certainly act on their own list, for example by removing the record at the index delete reports. Keeping indices lets me hand them the real index.

That leads to the most delicate part: the listener. Today both lambdas pass position, which is also the index into items because rows and items line up one to one. Under a filter that is no longer true. If the incoming filter shows only the second record of the caller's list as row 0, reporting 0 would make the caller open or delete the wrong transfer. So getView computes a final itemIndex from toItemIndex(position) once, uses it to fetch the record, and passes it to both delete and onClickTransfer. Under FILTER_ALL, itemIndex equals position, so existing callers get the same numbers they get today. I document on the interface that both callbacks receive the index in the constructor's list, and that this equals the row position while everything is shown. getItemId likewise returns the item index, which is also unchanged for the unfiltered case.

The index list has to be rebuilt whenever it could go stale. That happens when the filter changes and when the caller's data changes. The caller already has to call notifyDataSetChanged after changing items, so I override notifyDataSetChanged to rebuild visibleIndices before calling super. setDirectionFilter stores the new value and calls notifyDataSetChanged itself, so the list redraws straight away. rebuildVisibleIndices clears the list and returns at once under FILTER_ALL. Otherwise it reads the account id once and walks items, collecting the indices whose direction equals the filter. For the unfiltered case the override only clears the index list, so nothing a caller sees changes.

setDirectionFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller bug and leave the screen showing something other than what was asked for. I also add getDirectionFilter so a screen can restore its toggle state, for instance after recreation.

Here is a concrete case. Suppose the account id stored is "42" and items holds three records. Record A has sender 42 and receiver 7, record B has sender 7 and receiver 42, and record C has sender 7 and receiver 9. Under the present code there are always three rows. A shows with a minus sign in black, B with a plus sign in the orange colour, and C in neither branch. Tapping the B row reports 1. With the new code and FILTER_ALL the picture is identical: three rows, and the B row reports 1. With FILTER_INCOMING, visibleIndices is [1], getCount is 1, row 0 renders B as incoming, and tapping it reports 1 rather than 0. With FILTER_OUTGOING, visibleIndices is [0] and the only row is A, reporting 0. C shows up under neither filter.

Self-transfers need a check. A record with sender 42 and receiver 42 is classified outgoing by directionOf, exactly as the present sender-first comparison renders it. So it appears under FILTER_OUTGOING and not under FILTER_INCOMING. An empty account id, which is the preference default, matches a record only if one of its ids concatenates to an empty string. That is the same condition the current code applies, so nothing new appears or disappears there.

A stale case remains. If the caller shrinks items while a filter is active and does not call notifyDataSetChanged, visibleIndices can point past the end of the list. That is the same contract the adapter already relies on, since the list view would otherwise use an outdated count. The same applies if the stored account id changes, for example after switching accounts. The filtered rows follow the new id only after the next notifyDataSetChanged, which a screen reloading its records after such a switch probably calls anyway.

The only new import is ArrayList for visibleIndices. Everything else uses types the file already has. The constructor needs no change, because the filter starts at FILTER_ALL and the index list starts empty.

A test should pin down several things. Under FILTER_ALL, getCount, getItem and getItemId match the current one-to-one behaviour. Under each filter, getCount counts only matching records, and records matching neither id are excluded from both. Clicks and long presses report the index in the caller's list, not the row position. A self-transfer lands under outgoing. After changing items and calling notifyDataSetChanged, the filtered count follows the new data. Finally, setDirectionFilter throws for a value such as 3.

@@ -22,6 +22,7 @@
 import com.lanvevo.app.model.contact.impl.OrderDetail;
 import com.lanvevo.core.network.protocol.message.sink.account.wallet.TransferListSink.TransferRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.parrot.im.R;
@@ -35,8 +36,27 @@
     private LayoutInflater inflater;
     private List<TransferRecord> items;
     private Context context;
+    /** Shows every record, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records sent by the current account. */
+    public static final int FILTER_OUTGOING = 1;
+
+    /** Shows only records received by the current account. */
+    public static final int FILTER_INCOMING = 2;
+
+    // direction of a record that the current account neither sent nor received
+    private static final int NO_DIRECTION = -1;
+
     private OnTransferClickListener listener;
-
+    private int directionFilter = FILTER_ALL;
+    // indices into items of the rows shown while a direction filter is active
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Both callbacks receive the index of the record in the list given to the constructor, which
+     * equals the row position while every record is shown.
+     */
     public interface OnTransferClickListener {
 
         void onClickTransfer(int position);
@@ -52,17 +72,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (directionFilter == FILTER_ALL) {
+            return items.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemIndex(i);
     }
 
     /**
@@ -90,16 +113,12 @@
         } else {
             holder = (TransferViewHolder) convertView.getTag();
         }
-        TransferRecord record = items.get(position);
-
-        // Both ids are turned into strings so they can be compared with the stored account id,
-        // which defaults to an empty string when it is missing.
-        String sendId = "" + record.getSenderId();
-
-        String recevierId = "" + record.getReceiverId();
+        final int itemIndex = toItemIndex(position);
+        TransferRecord record = items.get(itemIndex);
 
         // outgoing transfer when the current account is the sender, incoming when it is the receiver
-        if (sendId.equals(SharedPrefsUtil.getString(context, "account_id", ""))) {
+        int direction = directionOf(record, SharedPrefsUtil.getString(context, "account_id", ""));
+        if (direction == FILTER_OUTGOING) {
 
             holder.amountView.setTextColor(Color.parseColor("#000000"));
 
@@ -114,7 +133,7 @@
                     record.getReceiverUserId())).getAvatarUrl(), record.getReceiverName());
 
 
-        } else if (recevierId.equals(SharedPrefsUtil.getString(context, "account_id", ""))) {
+        } else if (direction == FILTER_INCOMING) {
 
             holder.amountView.setTextColor(Color.parseColor("#f9b84d"));
 
@@ -149,7 +168,7 @@
 
             if (listener != null) {
 
-                listener.delete(position);
+                listener.delete(itemIndex);
             }
 
             // Returning true consumes the long press, so onClickTransfer is not also fired.
@@ -160,7 +179,7 @@
 
             if (listener != null) {
 
-                listener.onClickTransfer(position);
+                listener.onClickTransfer(itemIndex);
             }
 
         });
@@ -199,6 +218,77 @@
     public void setOnTransferClickListener(OnTransferClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to outgoing or incoming transfers of the current account, or shows all of
+     * them again with FILTER_ALL. Records that the account neither sent nor received are shown
+     * only under FILTER_ALL.
+     */
+    public void setDirectionFilter(int filter) {
+
+        if (filter != FILTER_ALL && filter != FILTER_OUTGOING && filter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+
+        return directionFilter;
+    }
+
+    /**
+     * Also recomputes which records pass the direction filter, so callers that change the list
+     * and then call this keep seeing a filtered list that matches it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+
+        visibleIndices.clear();
+        if (directionFilter == FILTER_ALL) {
+            return;
+        }
+        String accountId = SharedPrefsUtil.getString(context, "account_id", "");
+        for (int i = 0; i < items.size(); i++) {
+            if (directionOf(items.get(i), accountId) == directionFilter) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // maps a row position to the index of its record in items
+    private int toItemIndex(int position) {
+
+        if (directionFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Both ids are turned into strings so they can be compared with the stored account id, which
+     * defaults to an empty string when it is missing. The sender is checked first, so a transfer
+     * to the account itself counts as outgoing.
+     */
+    private int directionOf(TransferRecord record, String accountId) {
+
+        String sendId = "" + record.getSenderId();
+        if (sendId.equals(accountId)) {
+            return FILTER_OUTGOING;
+        }
+        String receiverId = "" + record.getReceiverId();
+        if (receiverId.equals(accountId)) {
+            return FILTER_INCOMING;
+        }
+        return NO_DIRECTION;
     }
 
     private class TransferViewHolder {
